In `PaymentConfirmationController`, the handling of the `DisplayError` and `DisplaySuccess` effects is written out in full inside the effect collector. The rules that matter there, such as when an error is tracked and what happens without an activity, sit in null-check lambdas deep inside the nesting and are easy to misread. Please simplify this so that the collector only says which effect leads to which reaction, and the error and success rules can each be read on their own. Behaviour must stay exactly as it is: same tracking, same full-screen error, same success screen arguments.

The collector receives each effect from `viewModel.effect` and branches on its type in a `when`. Two of those branches carry real logic. `DisplayError` maps the throwable to an error message and tracks it if there is a `classTag`, then shows the error with `ErrorDisplayType.SCREEN`. `DisplaySuccess` opens the success screen, but only if the controller has an activity at that moment.

The cause of the awkwardness is where this logic lives. Both branches start at an already deep indentation and then add a `?.let` lambda with a multi-line call inside it. In the error branch, the `it` passed to `trackError` is the class tag, which a reader has to work out from the line that opens the lambda. In the success branch, the lambda parameter `activity` shadows the controller property of the same name. Neither is wrong, but together they hide two small rules that should be obvious.

I give each of these branches a private method on the controller, `displayError` and `displaySuccess`, and leave a single call in the `when`. The methods belong on this class because they use `networkErrorHandler`, `router` and `activity`, which the present branches already reach from the controller. Moving the whole `when` into one method would also be possible, but it would carry the same nesting to another place and relocate branches that need no simplification. Splitting out only the two branches with conditions gets most of the benefit with less movement.

Each method takes the concrete effect type as its parameter rather than separate fields. The `is` checks already smart-cast `effect` in those branches, so the calls need no cast, and the types of `throwable`, `orderSuccessData` and `order` do not have to be repeated. The remaining input is passed explicitly: `classTag` as a nullable `String`, because its absence is meaningful, and `tagToMoveTo` as a plain `String`, since nothing in the success branch treats it as nullable. I do not turn either into a controller property, because that would add state just to avoid one parameter.

Inside `displayError`, a plain `if (classTag != null)` replaces the lambda, so the tag keeps its name in the `trackError` call. The order matters and stays: mapping and tracking come first, and `showError` follows in every case. Suppose `classTag` is "preview". Today the error message is tracked with "preview" and the full-screen error is then shown, and the new method does the same. If `classTag` is null, the present code skips `mapToErrorResult` and `trackError` and goes straight to `showError`, and the new condition skips exactly the same two calls.

Inside `displaySuccess`, an early `return` replaces the `activity?.let` wrapper. With `activity` null, the present lambda never runs and no screen appears; the new method returns before `showSuccessScreen`, with the same result. That `return` leaves only `displaySuccess`, so the collector carries on with later effects as it does now. With an activity present and `tagToMoveTo` equal to "", the call still receives an empty `targetController` and `needsRouter = false`, together with the effect's `orderSuccessData` and `order`. Reading the property once into a local also keeps the non-null value stable for the call, as the lambda parameter does today.

Both methods are ordinary functions, not suspending ones. The calls they make are probably ordinary functions too, but compilation has to confirm it, because the present code runs inside a suspending collector and would accept either kind. Nothing changes for the rest of the program: `OrderPreviewController` still constructs the controller from a bundle, and the injection method still takes the same type. The comments that explain the two conditions move into the documentation of the new methods, so the reasons stay beside the code they describe.

A test, if one is added, should pin down four cases: an error with a tag is tracked once before it is shown, an error without a tag is shown but not tracked, a success with an activity opens the screen with the unchanged arguments, and a success without an activity opens nothing. A further useful check is that an effect emitted after that last case is still handled.

@@ -106,17 +106,7 @@
                     viewModel.effect.collect { effect ->
                         when (effect) {
                             is PaymentConfirmationViewModel.AccountPaymentConfirmationViewSideEffect.DisplayError -> {
-                                // Error tracking happens only when a classTag argument was given;
-                                // the full-screen error is shown either way.
-                                classTag?.let {
-                                    OrderUtils.trackError(
-                                        networkErrorHandler.mapToErrorResult(effect.throwable).errorMessage,
-                                        it
-                                    )
-                                }
-                                networkErrorHandler.showError(
-                                    effect.throwable, ErrorDisplayType.SCREEN
-                                )
+                                displayError(effect, classTag)
                             }
 
                             PaymentConfirmationViewModel.AccountPaymentConfirmationViewSideEffect.HideProgress ->
@@ -137,18 +127,7 @@
                             }
 
                             is PaymentConfirmationViewModel.AccountPaymentConfirmationViewSideEffect.DisplaySuccess -> {
-                                // If the controller has no activity at this moment, the success
-                                // screen is not shown.
-                                activity?.let { activity ->
-                                    OrderUtils.showSuccessScreen(
-                                        activity = activity,
-                                        targetController = tagToMoveTo,
-                                        needsRouter = false,
-                                        orderResult = effect.orderSuccessData,
-                                        order = effect.order,
-                                        router = router,
-                                    )
-                                }
+                                displaySuccess(effect, tagToMoveTo)
                             }
 
                             PaymentConfirmationViewModel.AccountPaymentConfirmationViewSideEffect.CardExpired -> {
@@ -174,6 +153,34 @@
         }
     }
 
+    /** Shows the full-screen error, and first tracks it if a [classTag] argument was given. */
+    private fun displayError(
+        effect: PaymentConfirmationViewModel.AccountPaymentConfirmationViewSideEffect.DisplayError,
+        classTag: String?
+    ) {
+        if (classTag != null) {
+            val errorResult = networkErrorHandler.mapToErrorResult(effect.throwable)
+            OrderUtils.trackError(errorResult.errorMessage, classTag)
+        }
+        networkErrorHandler.showError(effect.throwable, ErrorDisplayType.SCREEN)
+    }
+
+    /** Shows the success screen, or nothing if the controller has no activity at this moment. */
+    private fun displaySuccess(
+        effect: PaymentConfirmationViewModel.AccountPaymentConfirmationViewSideEffect.DisplaySuccess,
+        tagToMoveTo: String
+    ) {
+        val activity = activity ?: return
+        OrderUtils.showSuccessScreen(
+            activity = activity,
+            targetController = tagToMoveTo,
+            needsRouter = false,
+            orderResult = effect.orderSuccessData,
+            order = effect.order,
+            router = router,
+        )
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
         NavigationBarController.setConfirmationVisible(false)
